Each mode of ViewStateUpdater must be paired with a matching screen state. If a caller gets the pairing wrong, for example by reducing a balance screen with the replenish mode, the failure is a bare ClassCastException thrown from inside a cast. It does not say which mode was used or which state it needed, so the mistake is hard to trace back to the caller.

Mismatches should be caught up front and reported as an IllegalArgumentException that names the mode, the state type it expects and the type actually received. Correct pairings must behave exactly as they do now.

Today invoke switches on `mode` and, in every branch, casts `p0` straight to the state class that branch writes. Mode 0 casts to BidsUiState, 1 to BalanceState, 2 to ReplenishState, 3 to SbpScreenState, and every other mode to PortfolioState. The constructor's comment already admits the weakness: if the state passed in is not the one the mode implies, the call dies with ClassCastException. The pairing lives only in the head of whoever writes `ViewStateUpdater(it, 2)` or `ViewStateUpdater(it, 4)`. One updater class serves five unrelated screens, so a copy-pasted mode number is an easy slip, and the resulting exception points at this class rather than at the caller's bad choice.

The fix is to make the mode-to-state mapping explicit and check it before any branch runs. I add a private static method at the bottom of the class that returns the expected Class for a mode. Its switch has the same shape as the one in invoke: 0 gives BidsUiState, 1 gives BalanceState, 2 gives ReplenishState, 3 gives SbpScreenState, and the default gives PortfolioState. At the top of invoke I look up that class and test `isInstance(p0)`. On a mismatch I throw IllegalArgumentException carrying the mode, the expected simple name and the actual class name.

I considered dispatching on the runtime type of `p0` and ignoring `mode` entirely. That would silently change which branch runs for a wrong pairing instead of reporting it. It would also make the `mode` field meaningless while callers still pass it, so I reject it. Another option is to validate in the constructor. The constructor never sees the state, though, so it could only reject mode numbers, and every int is already valid because the default branch accepts it. The check therefore belongs in invoke.

Null needs care. For modes 0, 1 and the default, a null `p0` currently survives the cast and is then rejected by `CommonUtils.checkNotNullParameter` with the "$this$setState" name. For modes 2 and 3 a null goes into `copy$default` and probably fails there. `isInstance(null)` is false, so a plain check would replace those failures with my new exception. I only test when `p0 != null`, which leaves null handling exactly as it is. Tightening null handling is a separate concern.

Two examples show the difference. With `new ViewStateUpdater(data, 2).invoke(balanceState)`, the present code throws ClassCastException from the `(ReplenishState) p0` cast. The new code throws IllegalArgumentException with the message "ViewStateUpdater mode 2 expects ReplenishState but got app.portfolio2.BalanceState". With `new ViewStateUpdater(data, 4).invoke(portfolioState)`, which matches the existing call in the tool view model, the check passes because mode 4 maps to PortfolioState through the default. The default branch then returns `PortfolioState.copy(..., this.value.items, ..., 959)` as before. The replenish page's `ViewStateUpdater(it, 2)` on a ReplenishState likewise reaches the unchanged `copy$default` with mask 1887.

Two other things have to change. The constructor's comment promising ClassCastException becomes false and must describe the new exception. The header comment should also state that a mismatched state is rejected. The mapping switch has to stay in step with invoke's switch. I keep the two side by side in the same order, and I document the helper's default as mirroring invoke's default, so anyone adding a sixth mode sees both.

Tests should cover each mode 0 through 3 with its matching state returning the same copy as before, and mode 4 (and some other number, such as 9) with a PortfolioState hitting the default. At least one mismatch should assert IllegalArgumentException and the exact message text. A null state for modes 0, 1 and 4 should still fail through `checkNotNullParameter` rather than the new check.

@@ -2,7 +2,9 @@
  * Writes a loaded PortfolioAccountsData into one of five screen states, picked by mode. Mode 0
  * sets BidsUiState from the raw items, and mode 1 sets BalanceState from the grouped accounts plus
  * the active one. Modes 2 and 3 set ReplenishState and SbpScreenState from the mapped accounts
- * plus the active one. Any other mode sets PortfolioState from the raw items.
+ * plus the active one. Any other mode sets PortfolioState from the raw items. A state whose type
+ * does not match the mode is rejected with an IllegalArgumentException naming the mode, the
+ * expected state type and the type received.
  */
 package app.actions;
 
@@ -21,8 +23,9 @@
     public final PortfolioAccountsData value;
 
     /**
-     * The state class cast in invoke depends on mode, so a mode that does not match the state
-     * passed in fails with ClassCastException.
+     * The state class cast in invoke depends on mode. invoke checks the state passed in against
+     * that class first, so a mode that does not match the state fails with an
+     * IllegalArgumentException naming both, rather than a ClassCastException from the cast.
      */
     public ViewStateUpdater(PortfolioAccountsData portfolioAccountsData, int i) {
         this.mode = i;
@@ -32,6 +35,10 @@
 
     @Override
     public final Object invoke(Object p0) {
+        Class<?> expected = stateClassFor(this.mode);
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException("ViewStateUpdater mode " + this.mode + " expects " + expected.getSimpleName() + " but got " + p0.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 BidsUiState bidsUiState = (BidsUiState) p0;
@@ -57,4 +64,23 @@
                 return PortfolioState.copy(portfolioState, false, null, null, null, this.value.items, null, null, false, 959);
         }
     }
+
+    /**
+     * The state class each mode writes, kept in the same order as the switch in invoke. Modes
+     * other than 0 to 3 map to PortfolioState, matching the default branch there.
+     */
+    private static Class<?> stateClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BidsUiState.class;
+            case 1:
+                return BalanceState.class;
+            case 2:
+                return ReplenishState.class;
+            case 3:
+                return SbpScreenState.class;
+            default:
+                return PortfolioState.class;
+        }
+    }
 }
